When the handshake service is started again with a new session while a handshake for the earlier session is still waiting for its reply, the late reply interferes with the new session. A late failure counts towards the new session's limit of three and can even stop its handshake, and both sessions can send the same random number. A restarted session should be judged only by its own replies, and overlapping handshakes should each send a different number. Otherwise a healthy session can lose its keep-alive early. The 20 second interval, the three-failure limit and the request itself should stay unchanged.

The service keeps everything about the current handshake in fields of the service object: `sessionValue`, `failCount`, `handShakeBean`, `ranNumber` and `timerTask`. Each `onStart` with an intent overwrites the session value, sets `failCount` to 0, cancels the old `Timer` and builds a new one. `sendHandShake` then reads and writes those same fields from the timer's thread. That is sound only if at most one run is ever alive, and nothing in `onStart` guarantees it.

The gap is in what `Timer.cancel()` promises. It drops scheduled tasks, but it does not interrupt a task that is already executing. `RestClient.request` returns the reply as a string, so a run probably spends most of its time waiting inside that call. If `onStart` arrives during that wait, the old run carries on afterwards against fields that now describe the new session. The new timer has its own thread and a delay of 0, so the two runs can easily overlap. One activity builds an intent for this service, probably to start it; how often it does so within one service lifetime still has to be checked, but `onStart` is clearly written to cope with repeats.

Take a run for session A that sends 42 and is still waiting when `onStart` arrives with session B. `failCount` becomes 0, and B's first run also reads 42, because `ranNumber++` comes only at the end of the method. If A's reply then equals `RestClient.BAD_REQUEST`, `failCount` becomes 1 on B's account. Two failures of B's own bring it to 3, which passes `failCount > 2`, so B stops one failure early. Once both first runs have finished, `ranNumber` is normally 44, so 42 went out twice and 43 not at all.

A worse case needs several quick restarts. Suppose runs for A, B and C are all still waiting when `onStart` sets up D, and all three then fail. The shared count normally reaches 3, and whichever run sees that calls `timerTask.cancel()`. By then `timerTask` refers to D's task, so D's handshake stops although none of D's own requests has failed. Nothing starts it again until the next `onStart`.

The cause is ownership: the session value and the failure count belong to one schedule, yet they live in the service. So I give each schedule its own task object, `HandShakeTask`, which holds both. `onStart` creates it with the extra from the intent, and its count starts at 0 because the object is new. `sendHandShake` receives the task it runs for, adds failures to that task and cancels that same task. In the first example A's failure raises A's count to 1 and B still has its full allowance of three. In the second, A, B and C each hold a count of 1 and D is untouched.

I considered leaving the fields alone and having a finished run check whether it is still the current one before touching them. That needs a check and an update that cannot be split by `onStart` on another thread, so it means a lock around both sides. It also leaves the session value and the bean shared. Waiting in `onStart` for the old run to finish would be worse, since service callbacks arrive on the main thread and would then hang on a network request. With separate task objects there is nothing to compare, and the late update lands on a counter that no later run depends on.

The random number is different, because its sequence is meant to continue across restarts and so it stays in the service. I make it an `AtomicInteger` and take the value with `getAndIncrement()` before the request. Overlapping runs then get 42 and 43 rather than 42 twice. Without overlap the order is as before: starting at 42, the fourth run sends 45. The one side effect is that a number is used up even if the request throws, but an exception escaping `run` ends that `Timer` anyway.

`handShakeBean` has to become a local variable as well. As a field, it could be replaced by another run between the assignment and the `setRan` call or the request, so one run could send a bean built by the other. Nothing in `sendHandShake` needs it once the request has returned.

Several things deliberately stay put. A success still does not reset the count, so the limit remains three failures in total for one `onStart`, and that remark moves to the counter it describes. A null intent still skips the setup. The path, the arguments to `RestClient.request`, the failure test and the 20 second period are the same. The `timerTask` field remains, since the class comment says `onDestroy` cancels the task and timer. That comment and the one on the timer both need rewording, because they describe the shared state and the order of sending and incrementing.

A test should hold session A's request open, call `onStart` for B, then let A fail. It should check that B keeps going after two failures of its own and stops after the third. A second case should let three stale requests fail and confirm that the current schedule still fires. A third should check that overlapping requests carry different numbers, and that a single undisturbed session still counts up by one per run.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local AP session alive by posting a handshake to /handshake.cgi on a timer. onCreate
- * picks a starting value from 0 to 99. Each onStart with an intent stores the "sessionvalue"
- * extra, resets the failure count and replaces any timer with one that fires at once and then
- * every 20 seconds. Each run sends the current value and then increments it, and onDestroy cancels
- * the task and timer.
+ * picks a starting value from 0 to 99. Each onStart with an intent creates a task with its own
+ * "sessionvalue" extra and failure count, and replaces any timer with one that fires at once and
+ * then every 20 seconds. Each run takes the current value, increments it and sends the value it
+ * took, and onDestroy cancels the task and timer.
  */
 package com.huawei.acceptance.moduleoperation.localap.service;
 
@@ -19,6 +19,7 @@
 import java.security.SecureRandom;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 本地AP握手
@@ -27,29 +28,14 @@
     /**
      * 握手随机数
      */
-    private int ranNumber;
-
-    /**
-     * session值
-     */
-    private String sessionValue;
+    private final AtomicInteger ranNumber = new AtomicInteger();
 
     /**
      * Replaced on each onStart so one schedule runs at a time; sendHandShake executes on this
-     * timer's thread.
+     * timer's thread. A run still waiting for its reply when the timer is replaced finishes later.
      */
     private Timer timer;
     private TimerTask timerTask;
-
-    /**
-     * 握手实体类
-     */
-    private HandShakeBean handShakeBean;
-
-    /**
-     * 握手失败次数
-     */
-    private int failCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,7 +47,7 @@
         super.onCreate();
 
         // 服务启动时，随机生成random
-        ranNumber = new SecureRandom().nextInt(100);
+        ranNumber.set(new SecureRandom().nextInt(100));
     }
 
     @Override
@@ -79,21 +65,12 @@
     @Override
     public void onStart(Intent intent, int startId) {
         if (null != intent) {
-            sessionValue = intent.getStringExtra("sessionvalue");
-
-            // A success does not reset this count, so three failures in total, not necessarily in
-            // a row, stop the handshake until the next onStart.
-            failCount = 0;
+            String sessionValue = intent.getStringExtra("sessionvalue");
             if (timer != null) {
                 timer.cancel();
             }
             timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    sendHandShake();
-                }
-            };
+            timerTask = new HandShakeTask(sessionValue);
 
             // 20秒执行一次
             timer.schedule(timerTask, 0, 20 * 1000);
@@ -104,22 +81,41 @@
     /**
      * 发送握手请求
      */
-    private void sendHandShake() {
-        handShakeBean = new HandShakeBean();
-        handShakeBean.setRan(ranNumber);
+    private void sendHandShake(HandShakeTask task) {
+        HandShakeBean handShakeBean = new HandShakeBean();
+        // Taken and incremented in one step, so overlapping runs send different values: starting
+        // at 42, the fourth run sends 45.
+        handShakeBean.setRan(ranNumber.getAndIncrement());
         String res = RestClient.request(RestType.DEVICEPOST, "/handshake.cgi",
-                handShakeBean, sessionValue);
+                handShakeBean, task.sessionValue);
         // A reply counts as failed when NetworkStrings.isNotEmpty rejects it or it equals
         // RestClient.EXCEPTION or RestClient.BAD_REQUEST.
         if (!NetworkStrings.isNotEmpty(res) || RestClient.EXCEPTION.equals(res) || RestClient.BAD_REQUEST.equals(res)) {
-            failCount++;
+            task.failCount++;
         }
         // 握手失败超过2次后停止握手
-        if (failCount > 2) {
-            timerTask.cancel();
+        if (task.failCount > 2) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 单次onStart的握手任务，持有自己的session值和失败次数
+     */
+    private class HandShakeTask extends TimerTask {
+        private final String sessionValue;
+
+        // A success does not reset this count, so three failures in total, not necessarily in
+        // a row, stop the handshake until the next onStart.
+        private int failCount;
+
+        HandShakeTask(String sessionValue) {
+            this.sessionValue = sessionValue;
         }
 
-        // Incremented after every attempt, failed or not: starting at 42, the fourth run sends 45.
-        ranNumber++;
+        @Override
+        public void run() {
+            sendHandShake(this);
+        }
     }
 }
